The media list screen has no way to recover when loading fails. A network error is only logged, and a server error or an empty reply is silently dropped. The grid stays blank with nothing telling the user what happened, and the only way to try again is to leave the screen and come back. Failed loads should recover on their own when the failure is likely temporary. When the list still cannot be loaded, the screen should show that nothing came back and let the user tap to try again.

Today `load()` makes exactly one request per view. It enqueues `getMediaByType` for page 1 and handles the two outcomes very differently. `onResponse` posts the body to `list` only when the response is successful and the body is non-null. Every other case falls through without a word. `onFailure` writes the throwable to Timber and stops there. In every failure case the grid keeps whatever it had, which for a freshly created view is nothing. No indicator appears, and no retry is possible short of recreating the view, since `load()` is only called from `onViewCreated`.

The result is a screen that can be silently and permanently empty. A dropped connection or a transient 5xx leaves the user with a blank grid. That looks the same as a list that loaded with nothing in it, except the empty view is not shown either. The class documentation says the empty view belongs to this screen and appears when the list is empty. The dispatcher for kind 4 probably toggles it once a reply arrives, so the empty view is already the natural place to report that nothing arrived.

I want two behaviours. The first is automatic retries for failures that have a fair chance of going away: transport failures reaching `onFailure` and responses with a code of 500 or above. The second is a visible end state once retries are exhausted, or when retrying makes no sense. In that state the empty view becomes visible and tapping it starts a fresh load. Codes below 500 that are not successful, such as 401 for a bad key or 404 for an unknown type, and successful responses with a null body are not retried. Repeating them gives the same answer, so they go straight to the visible failure.

For scheduling I use a `Handler` on the main looper together with one `Runnable` field that calls `load()`. A single reusable runnable lets `onDestroyView` and the tap handler remove a pending retry with `removeCallbacks`. Posting on `binding.getRoot()` would also work, but it ties the retry to a view the fragment may already have let go of, and removal would depend on holding the same view. A counter of failed requests drives the delay: `RETRY_DELAY_MS * failures`. With `MAX_ATTEMPTS` at 3, the first failure waits 2000 ms, the second waits 4000 ms, and the third shows the failure. That makes three requests in total. A success resets the counter, and so do `onViewCreated` and the tap.

Retries create a second reason for several calls to exist at once, so `load()` now cancels the previous `call` before replacing it. That keeps the existing promise that `onDestroyView` cancels the call that matters, and it stops a tap from racing an earlier request. I update the comment on the `call` field to match: load() no longer just overwrites it.

Cancellation changes what `onFailure` sees. Retrofit reports a cancelled call through `onFailure`. Today that means every `onDestroyView` during an in-flight request logs "Could not load the list" as an error. With retries, a cancelled call that went on to schedule another attempt would be a real bug: a destroyed view would keep firing requests, or a replaced call would double the retry chain. So `onFailure` first checks `request.isCanceled()` and returns. The only difference a reader of the logs will notice in `onFailure` is that cancellations are no longer logged as errors. Real failures still log with the same message.

The view lifecycle needs guarding in two places. `onDestroyView` removes the pending runnable as well as cancelling the call. Both `retryOrGiveUp` and `showFailure` also check `getView()` before doing anything. A response can already be on its way to the main thread when cancel is called, and in that case `onResponse` may still run after the view is gone. The binding field is never cleared, so touching `binding.emptyView` there would not crash, but it would be pointless. Scheduling a retry from that callback would cause exactly the leak described above. `getView()` is null once the view has been destroyed, so it is a reliable test.

`showFailure` also checks `list.getValue() == null`. When the view is recreated, for example after returning from the back stack, `list` still holds the earlier reply, and the view-lifecycle observer redelivers it to the grid. If the refresh in `load()` then fails, the grid still shows real titles. Putting the empty view over them would be wrong. In that case the old content simply stays, as it does today. The counter still runs, so a 5xx or network failure is still retried up to the limit first.

The tap listener goes on `binding.emptyView` in `onViewCreated`, after the observer is registered and before the first `load()`. On tap it removes any scheduled retry, hides the empty view, resets the counter and calls `load()`. Hiding it right away gives feedback that something is happening. If the next attempt also fails for good, `showFailure` makes it visible again. If the dispatcher shows the empty view because the server returned an empty list, tapping it reloads too. That is harmless and arguably useful. The listener follows the file's anonymous-class style rather than lambdas, as do the `Runnable` and the callbacks.

Here is one input played through both versions. The network is down and `getMediaByType` fails with an IOException. Today one error is logged and the grid stays blank indefinitely. After the change, the error is logged, a retry runs 2000 ms later, a second one runs 4000 ms after that, and the third failure makes the empty view visible. Once the connection is back, a tap loads the grid. A second input: the server answers 503 once and then 200. Today the 503 is dropped and the grid stays empty. After the change, the 503 is logged with its code, the retry 2000 ms later gets the 200, `failures` goes back to 0 and `list` receives the body as before. A 401 produces no retry and shows the empty view at once.

Success behaves exactly as before. The same page 1 request is made with the same type argument and the stored api key. A successful non-null body is still posted with `setValue` to `list`, and ResultDispatcher kind 4 still fills the grid. `ARG_TYPE`, `newInstance`, and the public `binding`, `adapter`, `service`, `settings` and `list` fields keep their names and meaning, so the dispatcher's use of `fragment.adapter` and `fragment.binding` is unaffected. The header comment and the class javadoc describe the load flow, so I extend both to mention retries and the tap-to-reload empty view. Otherwise they would be incomplete.

Tests should pin down a few things using a fake `Call` and a test looper. A network failure produces exactly two delayed retries at 2000 and 4000 ms and then a visible empty view. A 5xx followed by success resets the counter and posts the body. A 4xx or an empty body shows the empty view without scheduling anything. A cancelled call neither logs nor schedules. Destroying the view removes a pending retry. With a previous value in `list`, an exhausted retry leaves the empty view hidden. Tapping the empty view issues a new request and hides it.

@@ -2,11 +2,15 @@
  * Builds a three-column grid. In onViewCreated it then takes the ApiService and settings from the
  * application's DI component, observes list through a ResultDispatcher tied to the view lifecycle,
  * and calls load(). The Retrofit callback posts a successful body to list, which the dispatcher
- * applies to the grid. The pending call is kept so onDestroyView can cancel it.
+ * applies to the grid. Server errors and network failures are retried a few times with a growing
+ * delay; after that the empty view is shown and tapping it loads again. The pending call and any
+ * scheduled retry are kept so onDestroyView can cancel them.
  */
 package app.lists;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 /**
  * The titles of one media list of the catalogue (media/{type}/{code}, the type given as the
  * argument "type", e.g. "latest"): the first page in a grid of cards, and the empty view when the
- * list is empty. ResultDispatcher kind 4 fills the grid with the server's reply.
+ * list is empty. ResultDispatcher kind 4 fills the grid with the server's reply. When the list
+ * cannot be loaded and nothing is shown yet, the empty view appears too, and tapping it asks again.
  */
 public class MediaListFragment extends Fragment {
 
@@ -54,10 +59,28 @@
     public final MutableLiveData<MovieListResponse> list = new MutableLiveData<>();
 
     /**
-     * The latest request. load() overwrites it, so onDestroyView cancels only the most recent
-     * call.
+     * The latest request. load() cancels the previous one before replacing it, so at most one call
+     * is in flight and onDestroyView cancels that one.
      */
     private Call<MovieListResponse> call;
+
+    /** How many requests one load may make before the failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    /** Failed requests of the current load, reset on success and on a fresh start. */
+    private int failures;
 
     public static MediaListFragment newInstance(String type) {
         MediaListFragment fragment = new MediaListFragment();
@@ -85,6 +108,17 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so a
         // late reply doesn't reach a dead binding.
         list.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 4));
+        // The empty view doubles as a manual reload once the automatic retries gave up.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryLoad);
+                binding.emptyView.setVisibility(View.GONE);
+                failures = 0;
+                load();
+            }
+        });
+        failures = 0;
         load();
     }
 
@@ -93,28 +127,67 @@
         // Missing arguments give a null type, which is passed to the route as it is.
         String type = getArguments() != null ? getArguments().getString(ARG_TYPE) : null;
         // Always asks for page 1; the key comes from the stored settings.
+        // Only one request is in flight: a retry or a tap replaces the previous call.
+        if (call != null) {
+            call.cancel();
+        }
         call = service.getMediaByType(type, settings.getSettings().apiKey, 1);
         call.enqueue(new Callback<MovieListResponse>() {
             @Override
             public void onResponse(@NonNull Call<MovieListResponse> request, @NonNull Response<MovieListResponse> response) {
-                // Unsuccessful codes and empty bodies are dropped, leaving the grid as it was.
                 // setValue is allowed here because Retrofit runs callbacks on the main thread on
                 // Android.
                 if (response.isSuccessful() && response.body() != null) {
+                    failures = 0;
                     list.setValue(response.body());
+                } else if (response.code() >= 500) {
+                    // The server may recover, so a server error is tried again.
+                    Timber.e("Could not load the list: HTTP %d", response.code());
+                    retryOrGiveUp();
+                } else {
+                    // Other codes and empty bodies won't change on a retry; the grid keeps what
+                    // it shows and the empty view offers a manual reload.
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MovieListResponse> request, @NonNull Throwable error) {
+                // Cancelled calls were replaced or belong to a destroyed view.
+                if (request.isCanceled()) {
+                    return;
+                }
                 Timber.e(error, "Could not load the list");
+                retryOrGiveUp();
             }
         });
+    }
+
+    /** Schedules the next attempt with a growing delay, or shows the failure after the last one. */
+    private void retryOrGiveUp() {
+        failures++;
+        if (getView() == null) {
+            return;
+        }
+        if (failures < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failures);
+        } else {
+            showFailure();
+        }
+    }
+
+    /** Shows the empty view, which reloads when tapped, unless an earlier reply fills the grid. */
+    private void showFailure() {
+        if (getView() != null && list.getValue() == null) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scheduled retry must not start a request for a view that is gone.
+        retryHandler.removeCallbacks(retryLoad);
         // call is still null if the view is destroyed before load() ran.
         if (call != null) {
             call.cancel();
